A DHCP simulation test run from an NE reports its first ping as unreachable unless the target is the test's own gateway or an NE's address. So a test that is offered an address and then pings that same address is told it does not answer. The same goes for the address of another online ONU, and for the gateway of another service's pool. Such pings should come back as reached, so that results agree with the addresses the simulated server gives out. Addresses of offline ONUs, and addresses nobody holds, must stay unreachable. Everything else in the results stays as it is.

The ping verdict is settled in `result`. It builds a pool prefix from the service's SVLAN, picks a target, and calls it reached in two cases only: the target equals the prefix followed by 1, or it equals the IP of some NE. Every other address ends as `UNREACHABLE`, including addresses that this same method has just written into the row.

Take an online ONU with number 5 whose service has SVLAN 100. The prefix is 10.0.100., so the row gets 10.0.100.6 as its address and 10.0.100.1 as its gateway. If the test's "Ping address" is 10.0.100.6, the present condition compares it with 10.0.100.1, then with the NE addresses, and reports `UNREACHABLE`. The row then says that the ONU holds an address and that this address does not answer, which is a contradiction within a single result.

The second case crosses pools. The same test pings 10.1.44.1, the gateway that the server has for SVLAN 300, since 300 shifted right by eight is 1 and its low byte is 44. Today that is unreachable too, although an NE's address outside the pool already counts as reached. The code therefore already assumes that traffic leaves the pool through the gateway, and refusing another gateway does not fit that assumption.

The cause is that a pool address exists only as string pieces inside `result`. Nothing else can ask which address an ONU has, because `carrying` hands back a raw service array and the address is put together later. To decide whether an arbitrary target answers, I need the same rule applied to every ONU, not just to the one under test.

So I give the address a small type, `PoolAddress`, holding the SVLAN and the host number. It knows how to make the address the pool has for an ONU, how to give the gateway of the same pool, and how to write itself out. The formula of high byte, low byte and ONU number plus one then stands in one place, and the offer and the ping check cannot drift apart.

With that in place, `carrying` is better named `offered` and returns the address that the server offers. Its matching stays the same: an ONU that is not online gets null, and the first service that fits the port and the VLAN wins. The code that builds the rows only needs to know whether there is an offer, plus the SVLAN for the QinQ check with tag 3, and that check reads `offer.svlan` where it read the first array element.

The new question goes into `answers`. It tries the NE addresses first, as now, and then walks the ONUs and their services. A target is reached if it is the gateway of a pool that some service uses, or if it is the address of an ONU that is online. For the first example the walk comes to ONU 5 itself, finds 10.0.100.6 and gives `REACHED`. For the second, any ONU with a service on SVLAN 300 makes 10.1.44.1 answer.

I treat the two kinds of pool address differently on purpose. A gateway belongs to the server of the SVLAN, so it should not vanish because the ONUs behind it are offline. An ONU's own address does depend on the ONU, so it needs the same online flag that `offered` demands before it makes an offer. If ONU 7 on SVLAN 100 is offline, 10.0.100.8 stays unreachable, and once it is online the address answers.

I considered adding just one more comparison in `result`, against the address in the row. That cures the self-ping and nothing else, and pings between ONUs would stay wrong. I also considered taking the target apart into SVLAN and host before searching. That saves the walk for foreign addresses, but it brings questions about leading zeros and octets above 255. Comparing the written form avoids them, because only an address the server would really write can match.

The walk costs something only when the target is neither the test's own gateway nor an NE's address. I copy the ONU list while holding the lock on the network, and look up the services after releasing it. `OnuSvlanHelper.services` may well take locks of its own, so calling it from inside that block is a risk I would rather not take. An ONU that goes offline during the walk can make one verdict slightly stale, which is harmless in a simulation.

One limit remains. The host number comes from the ONU number alone, so two ONUs with the same number on different PONs share an address if their services share an SVLAN. A ping to it is reached if either is online. I leave that rule alone: the header says the pools are as `PppoeTest` has them, and changing the numbering here would probably make the two disagree about an ONU's address.

LAN port and WAN connection tests pass no ping address, so their target falls back to the gateway and is reached exactly as before. An empty "Ping address" or 0.0.0.0 in an NE test takes the same path. I keep the direct comparison with the test's own gateway ahead of `answers`, since an offer already proves that its server is there and no search is needed.

Other results do not move. The address, gateway, target and duration go into the row under the same keys and in the same order, and the DHCP result codes still depend only on whether there is an offer. `NetworkPages` calls `rows` and `DownloadTests` calls `wanConnection`, and both keep their signatures. The header comment does become false, because it names only the gateway and NE addresses as reachable, so it has to state the new rule.

A test should pin down an NE run on SVLAN 100 with ONU 5 online, pinging in turn its own 10.0.100.6, the address of an online neighbour, that of an offline neighbour, the gateway of another pool in use, and an address in no pool. The offline neighbour and the last one must be `UNREACHABLE`, the others `REACHED`. It should also check that a test without an offer still has no address and no ping in its row, and that a QinQ port test whose VLAN matches only the CVLAN still gets no offer.

@@ -5,8 +5,9 @@
  * port's CVLAN; the server and its pool are the SVLAN's, as PppoeTest has them): it is offered an address of the pool
  * 10.<SVLAN high byte>.<SVLAN low byte>.0/24 (the ONU's number + 1; the server .1 as gateway and DNS, a day's lease)
  * while the ONU is online and a service carries the VLAN, else no offer. The first ping of an offered test goes to
- * the address given (the gateway where none is), reached when it is the gateway or an NE's address; the others are
- * not pinged. A LAN port test's VLAN is its CVLAN (tag), its SVLAN (QinQ), or that of the port's service (transparent);
+ * the address given (the gateway where none is), reached when it is an NE's address, the gateway of a pool that an
+ * ONU's service uses, or the address that such a pool has for an ONU that is online; the others are not pinged.
+ * A LAN port test's VLAN is its CVLAN (tag), its SVLAN (QinQ), or that of the port's service (transparent);
  * a WAN test's that of the ONU's WAN connection of its name (19002, 3884; or as the name gives it:
  * index_service_R|B_VID_VLAN), which asks by DHCP (IP mode 0).
  */
@@ -56,14 +57,14 @@
                 for (Map<String, Object> test : tests instanceof List ? (List<Map<String, Object>>) tests : rows) {
                     OntBean ont = onu(business.getNeID(), test);
                     Long vlan = number(test.get("VLAN"));
-                    int[] service = ont == null || vlan == null ? null : carrying(ont, vlan, null);
-                    Map<String, Object> row = result(ont, service, test.get("Ping address"));
-                    row.put("DHCP result", service != null ? 2L : 3L);
+                    PoolAddress offer = ont == null || vlan == null ? null : offered(ont, vlan, null);
+                    Map<String, Object> row = result(offer, test.get("Ping address"));
+                    row.put("DHCP result", offer != null ? 2L : 3L);
                     row.put("Slot", test.get("Slot"));
                     row.put("PON", test.get("PON"));
                     row.put("ONU", test.get("ONU"));
                     row.put("VLAN", vlan);
-                    if (service != null) {
+                    if (offer != null) {
                         row.put("Mask", "255.255.255.0");
                         row.put("DNS", row.get("Gateway"));
                         row.put("Lease (s)", LEASE);
@@ -79,68 +80,117 @@
             return rows;
         }
         for (Map<String, Object> test : PageStore.deviceRows(start, business)) {
-            int[] service;
+            PoolAddress offer;
             Map<String, Object> extra = new LinkedHashMap<String, Object>();
             if (configId == LAN_RESULT) {
                 Long port = number(test.get("ONU port"));
                 Long tag = number(test.get("Tag"));
                 Long vlan = tag == null || tag == 1 ? null : number(test.get(tag == 2 ? "CVLAN" : "SVLAN"));
-                service = port == null ? null : carrying(ont, vlan, port);
-                service = tag != null && tag == 3 && service != null && vlan != null && service[0] != vlan ? null : service;
+                offer = port == null ? null : offered(ont, vlan, port);
+                offer = tag != null && tag == 3 && offer != null && vlan != null && offer.svlan != vlan ? null : offer;
                 for (String key : new String[] {"ONU port", "Tag", "CVLAN", "SVLAN"}) {
                     extra.put(key, test.get(key));
                 }
             } else {
                 Map<String, Object> wan = wanConnection(ont, neType, String.valueOf(test.get("WAN connection")));
                 Long vlan = wan == null ? null : number(wan.get("VLAN"));
-                service = vlan == null || !Long.valueOf(0).equals(number(wan.get("IP mode"))) ? null : carrying(ont, vlan, null);
+                offer = vlan == null || !Long.valueOf(0).equals(number(wan.get("IP mode"))) ? null : offered(ont, vlan, null);
                 extra.put("WAN connection", test.get("WAN connection"));
                 extra.put("VLAN", vlan);
                 extra.put("Connection type", wan == null ? null : number(wan.get("Connection type")));
             }
-            Map<String, Object> row = result(ont, service, null);
+            Map<String, Object> row = result(offer, null);
             row.put("Slot", (long) ont.getSlotNo());
             row.put("PON", (long) ont.getPonId());
             row.put("ONU", (long) ont.getGrantNo());
             row.putAll(extra);
             row.values().removeIf(v -> v == null);
-            row.put("DHCP result", service != null ? 5L : 2L);
+            row.put("DHCP result", offer != null ? 5L : 2L);
             rows.add(row);
         }
         return rows;
     }
 
-    /** The address, gateway and pings of a test whose request the service's server answers (none: no offer). */
-    private static Map<String, Object> result(OntBean ont, int[] service, Object pingAddress) {
+    /** The address, gateway and pings of a test that the service's server offers the address (null: no offer). */
+    private static Map<String, Object> result(PoolAddress offer, Object pingAddress) {
         Map<String, Object> row = new LinkedHashMap<String, Object>();
-        if (service == null) {
+        if (offer == null) {
             return row;
         }
-        String pool = "10." + (service[0] >> 8) + "." + (service[0] & 0xFF) + ".";
+        String gateway = offer.gateway().toString();
         String target = pingAddress == null || String.valueOf(pingAddress).isEmpty()
-                || "0.0.0.0".equals(String.valueOf(pingAddress)) ? pool + "1" : String.valueOf(pingAddress);
-        boolean reached = target.equals(pool + "1") || Network.get().nes.values().stream()
-                .anyMatch(ne -> target.equals(ne.getIp()));
-        row.put("IP address", pool + (ont.getGrantNo() + 1));
-        row.put("Gateway", pool + "1");
+                || "0.0.0.0".equals(String.valueOf(pingAddress)) ? gateway : String.valueOf(pingAddress);
+        row.put("IP address", offer.toString());
+        row.put("Gateway", gateway);
         row.put("Ping address 1", target);
-        row.put("Ping 1", reached ? REACHED : UNREACHABLE);
+        row.put("Ping 1", target.equals(gateway) || answers(target) ? REACHED : UNREACHABLE);
         row.put("Duration (s)", 1L);
         return row;
     }
 
-    /** The service ({SVLAN, CVLAN}) of the ONU carrying the VLAN (null: any) on the port (null: any), or null. */
-    private static int[] carrying(OntBean ont, Long vlan, Long port) {
+    /** Whether the address answers a ping: an NE's, the gateway of a pool in use, or that of an ONU online. */
+    private static boolean answers(String target) {
+        Network net = Network.get();
+        if (net.nes.values().stream().anyMatch(ne -> target.equals(ne.getIp()))) {
+            return true;
+        }
+        List<OntBean> onts;
+        synchronized (net) {
+            onts = new ArrayList<OntBean>(net.onts.values());
+        }
+        for (OntBean ont : onts) {
+            boolean online = Boolean.TRUE.equals(net.online.get(ont.getId()));
+            for (int[] service : OnuSvlanHelper.services(ont.getId()).values()) {
+                PoolAddress held = PoolAddress.of(service[0], ont);
+                if (target.equals(held.gateway().toString()) || online && target.equals(held.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The address offered to the ONU by its service carrying the VLAN (null: any) on the port (null: any), or null. */
+    private static PoolAddress offered(OntBean ont, Long vlan, Long port) {
         if (!Boolean.TRUE.equals(Network.get().online.get(ont.getId()))) {
             return null;
         }
         for (Map.Entry<Integer, int[]> service : OnuSvlanHelper.services(ont.getId()).entrySet()) {
             if ((port == null || port == service.getKey().longValue())
                     && (vlan == null || vlan == service.getValue()[1] || vlan == service.getValue()[0])) {
-                return service.getValue();
+                return PoolAddress.of(service.getValue()[0], ont);
             }
         }
         return null;
+    }
+
+    /** An address of an SVLAN's pool: 10.(SVLAN high byte).(SVLAN low byte).(host). */
+    private static final class PoolAddress {
+
+        private static final int GATEWAY_HOST = 1;
+
+        private final int svlan;
+        private final int host;
+
+        private PoolAddress(int svlan, int host) {
+            this.svlan = svlan;
+            this.host = host;
+        }
+
+        /** The address that the SVLAN's pool has for the ONU. */
+        static PoolAddress of(int svlan, OntBean ont) {
+            return new PoolAddress(svlan, ont.getGrantNo() + 1);
+        }
+
+        /** The address of the pool's server, its gateway and DNS. */
+        PoolAddress gateway() {
+            return new PoolAddress(svlan, GATEWAY_HOST);
+        }
+
+        @Override
+        public String toString() {
+            return "10." + (svlan >> 8) + "." + (svlan & 0xFF) + "." + host;
+        }
     }
 
     /** The ONU's WAN connection of that name (its WAN service page), or null. */
